The received/sent records screen forgets where the user was whenever Android recreates it, for example on rotation or when the process is brought back. It falls back to the tab the caller's intent asked for, and it reloads only the first 20 rows. A user who switched to the other tab and paged through several screens lands back on the wrong tab with most of the list gone. The screen should come back on the tab the user last picked, showing as many pages as had loaded successfully, with load-more picking up after them.

Right now onCreate takes style straight from the intent with getIntExtra("style", 7) and sets page to 1. It then asks the model for page 1 with 20 rows. The activity never overrides onSaveInstanceState and never reads the Bundle it gets, so nothing about the user's choices survives a recreation. The only state is style and page, both plain int fields. The rows themselves live in the model's order_list, and the model is built new in onCreate, so after a recreation the list is empty until the first reply arrives.

Two pieces of state are lost, and the user notices both. The first is the tab. The caller starts this screen with a style extra, and taps on tv_recv or tv_send overwrite style with 7 or 6. After a recreation the original intent is delivered again, so the screen goes back to the tab that launched it, not the one the user was viewing. updateInfo then restyles the header for the intent's tab as well. The second is the depth of the list. onLoadMore raises page and asks for the next 20 rows, so a user who pulled twice has 60 rows on screen. After a recreation they see 20 and have to pull again to get the rest back.

I want to save the tab and the number of pages that were really loaded, and rebuild from those. Saving style is easy, since it is always the tab currently shown. Saving page is not safe. onLoadMore raises page before the request goes out, and nothing lowers it again if the reply fails. So page can be one ahead of what the list holds. I will keep a separate loadedPage that is set only on success. In OnMessageResponse, inside the branch where errorCode is 0, I set loadedPage to page. That branch already resets errorCode to -1 and notifies the adapter, so loadedPage moves in step with what the adapter actually shows.

A tab switch has one more case. If the user taps the other tab and the activity is recreated before that reply comes back, loadedPage still describes the old tab. Saving it with the new style would restore the new tab at the old depth. So both tab handlers also set loadedPage to 0, and onSaveInstanceState stores Math.max(1, loadedPage). A screen with nothing confirmed restores at one page, which matches a fresh start. I leave onRefresh alone. It keeps the same style, and if a refresh is interrupted, restoring the depth that was on screen before it is the right result.

Rebuilding several pages could be done by chaining requests for page 1, 2, 3 one after another as each reply lands. But the reply handler cannot tell which request a reply belongs to. It only looks at the URL and errorCode. Chaining would mean adding request bookkeeping this class does not have. Instead, onCreate asks once for page 1 with PAGE_SIZE times the restored page count as the row count, and then sets page to the restored count. Page k with size 20 covers rows 20(k-1)+1 to 20k. So one request for page 1 with size 20p covers rows 1 to 20p, and the next onLoadMore asks for page p+1 with size 20, which starts at row 20p+1. This depends on the server computing its offset as (page-1) times size, which is probably so given how page and size are passed, but it still has to be checked against the getcostrecord endpoint. The row count is already one of the values every costRecord call sends, so no request field changes shape.

Since that arithmetic only works if every request uses the same page size, I am replacing the literal 20 in all five costRecord calls with a PAGE_SIZE constant. Otherwise a later change to one call could quietly break the restore. This changes nothing on the wire: PAGE_SIZE is 20, and on a fresh start the restored count is 1, so onCreate still sends page 1 with 20 rows, exactly as today.

Here is the common case. A user opens the screen from the launcher screen with style 7, taps tv_send, and pulls up twice. page is now 3, style is 6, and three successful replies have left loadedPage at 3. They rotate. Today onCreate reads style 7 from the intent, sets page to 1, and requests page 1 with 20 rows for style 7. The header says 用户共收到 and only 20 received rows appear. With the new lines, onSaveInstanceState writes style 6 and page 3. onCreate overrides the intent's 7 with the saved 6, sets page to 3, and requests page 1 with 60 rows for style 6. updateInfo highlights the sent tab. When the reply arrives, loadedPage becomes 3 again, and hasMore decides load-more exactly as it does now. The next pull asks for page 4 with 20 rows.

Now a failed load-more. The user has two pages, pulls up, and the third request fails. page is 3 but loadedPage stays 2, because the errorCode branch never ran. The refresh spinner is still stopped as before, since that happens before the errorCode check. If the screen is recreated now, it restores with 40 rows, matching what was on screen, not 60.

Some cases to keep in mind. A saved page value of 0 or less can only come from a corrupted Bundle, but Math.max(1, ...) on read keeps the request size positive anyway. If savedInstanceState is null, the intent's style and a single page are used, so launching from the caller works exactly as now. The saved style always comes from our own field, so it is always 6 or 7 and needs no check. Keys get their own state_ prefix so they cannot collide with the intent's "style" extra or anything BaseActivity might save. I call super.onSaveInstanceState first so whatever the base class keeps is still kept.

I am not trying to restore the scroll position. That would require reaching into list methods this class does not use today, and the reply arrives asynchronously, so the position would have to be applied later anyway. Bringing back the right tab with the right rows is the part that matters. If scroll restoration is wanted later it can build on this.

Comments need mending. The field comment now mentions loadedPage and what it is used for. The onCreate comment no longer claims a flat page 1 with 20 rows; it explains the single combined request. The tab-switch comment mentions that the confirmed page count is cleared. The onLoadMore comment about asking for the next 20 rows is still accurate because PAGE_SIZE is 20. The class header still holds: style and page still drive every request.

Nothing outside this class needs to change. The launcher screen builds an intent for this activity and still passes a style extra the same way. The result codes for back and home are untouched. The model's method signature is unchanged; only the values in the size argument differ on a restore.

A test should create the activity with style 7, simulate tapping send, and deliver two successful replies after load-more, then recreate it. It should then check that the request was costRecord with page 1, size 60 and style 6, and that the header shows the sent texts. A second test should make a load-more reply fail before recreating and check that size 40 is requested. A third should tap a tab and recreate before any reply, and check that size 20 is requested for the new style. A last check should confirm that a plain first launch still requests page 1, size 20, with the intent's style.

@@ -41,9 +41,15 @@
 	private GetCostRecordModel costRecordModel;
 	/**
 	 * style selects the record type (7 received, 6 sent); page is 1-based and is reset to 1 on
-	 * every refresh or tab switch.
+	 * every refresh or tab switch. loadedPage is the page the last successful reply delivered, 0
+	 * when nothing is confirmed for the current tab, and is what survives a recreation.
 	 */
-	private int style, page;
+	private int style, page, loadedPage;
+	/** Bundle keys for the selected tab and the number of loaded pages kept across recreation. */
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_PAGE = "state_page";
+	/** Rows per page. Every request uses it, so page k always covers the same rows. */
+	private static final int PAGE_SIZE = 20;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +70,14 @@
 		tv_number = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "tv_number"));
 
 		Intent intent = getIntent();
-		// 7 = received records, 6 = sent records
+		// 7 = received records, 6 = sent records. A tab chosen before the activity was recreated
+		// wins over the one the caller asked for.
 		style = intent.getIntExtra("style", 7);
+		int restoredPages = 1;
+		if (null != savedInstanceState) {
+			style = savedInstanceState.getInt(STATE_STYLE, style);
+			restoredPages = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		}
 		costRecordModel = new GetCostRecordModel(this);
 		costRecordModel.addResponseListener(this);
 		// The adapter holds the model's order_list reference, so it shows whatever the model puts
@@ -79,10 +91,11 @@
 		// The id 0 passed here comes back to onRefresh and onLoadMore, which do not use it.
 		myListView.setXListViewListener(this, 0);
 		myListView.setRefreshTime();
-		page = 1;
-		// Requests page 1 with 20 rows, using the logged-in account's mobile number, authorization
-		// and uid.
-		costRecordModel.costRecord(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid, page, 20, style);
+		page = restoredPages;
+		// Requests page 1 with PAGE_SIZE rows for every page loaded before a recreation (just one
+		// page on a fresh start), using the logged-in account's mobile number, authorization and
+		// uid. The restored list comes back in one reply and load-more carries on from page + 1.
+		costRecordModel.costRecord(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid, 1, PAGE_SIZE * page, style);
 
 		updateInfo();
 	}
@@ -123,6 +136,8 @@
 					// Resetting errorCode to -1 marks this success as handled, so a later reply
 					// only counts if it sets 0 again.
 					costRecordModel.responseStatus.errorCode = -1;
+					// Only a successful reply confirms the page, so a failed load-more is not saved.
+					loadedPage = page;
 					balanceAdapter.notifyDataSetChanged();
 					// hasMore 0 turns load-more off, and any other value turns it on. For example,
 					// a reply with hasMore 1 lets the user pull for page 2.
@@ -147,29 +162,40 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else if (v.getId() == MResource.getIdByName(getApplication(), "id", "tv_recv")) {
-			// Switching tabs restarts at page 1 and re-requests with the new style. updateInfo
-			// then restyles the header at once, without waiting for the reply.
+			// Switching tabs restarts at page 1 and re-requests with the new style. The confirmed
+			// page count belonged to the old tab, so it is cleared. updateInfo then restyles the
+			// header at once, without waiting for the reply.
 			page = 1;
 			style = 7;
-			costRecordModel.costRecord(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid, page, 20, style);
+			loadedPage = 0;
+			costRecordModel.costRecord(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid, page, PAGE_SIZE, style);
 			updateInfo();
 		} else if (v.getId() == MResource.getIdByName(getApplication(), "id", "tv_send")) {
 			page = 1;
 			style = 6;
-			costRecordModel.costRecord(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid, page, 20, style);
+			loadedPage = 0;
+			costRecordModel.costRecord(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid, page, PAGE_SIZE, style);
 			updateInfo();
 		}
 	}
 
 	@Override public void onRefresh(int id) {
 		page = 1;
-		costRecordModel.costRecord(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid, page, 20, style);
+		costRecordModel.costRecord(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid, page, PAGE_SIZE, style);
 	}
 
 	@Override public void onLoadMore(int id) {
 		// page is raised before the request, so from page 1 the call asks for page 2, the next 20
 		// rows.
 		page++;
-		costRecordModel.costRecord(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid, page, 20, style);
+		costRecordModel.costRecord(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid, page, PAGE_SIZE, style);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab and only the pages a successful reply delivered; a load-more still
+		// in flight or one that failed does not count, and nothing confirmed restores one page.
+		outState.putInt(STATE_STYLE, style);
+		outState.putInt(STATE_PAGE, Math.max(1, loadedPage));
 	}
 }
